The Perforator Hive trophy tests cover the heart landing below an airborne hive, in an air pocket above a buried one, and at the surface for one high in the sky. But the buried and sky cases share one test, so a failure in one hides the other. Nothing checks a hive killed standing on the ground, or what happens when there is a pocket both below and above. That last case decides whether the search really looks down before it looks up. Nothing checks that the heart is not also left where the hive died. Each placement rule should have its own test.

The test spawns a hive with `slayHiveAt` and kills it with a player's blow. It then reads the block state at a fixed spot and compares it against `ModBlocks.CRIMSON_HEART`. The first test kills a hive at y 70 in column X and expects the heart at y 64, the floor on top of the surface. The second test does two things in one method. It carves a single air block at y 45 in column X + 20, kills a hive buried at y 40 and expects the heart at 45. Then, in column X + 40, it kills a hive at y 250 and expects the heart at the surface, y 64, because there is no floor within 48 blocks either way.

Putting the buried and sky cases in one method causes a real problem. If the climb-up branch breaks, the first assertion throws and the surface fallback never runs. A single red test then cannot tell the two rules apart. Each rule should fail on its own, with a name that says which rule broke.

There are also gaps in what is checked. For placement, each test only asserts that the heart exists at the expected spot. It never asserts that the spot where the hive died is still air. A heart placed at the death position as well as on the floor would pass. No test kills a hive that stands on the ground, which is the most common case in play. The biggest gap is the order of the search. The class comment says the heart is found "as the code orders it", and the test names say the search looks below first and only climbs when nothing is below. No test puts a floor both below and above a hive, so this is never shown. A nearest-first search would pass every current test just as well.

I want the class comment to state the order the tests check: the floor below, then the first floor above, then the surface. I will split the combined test into one for the buried case and one for the sky fallback, keeping their columns, y values and comments. I will add two new cases. In the first, a hive is slain at y 64 in column X + 60, standing on the surface, and its heart should be at 64, where it fell. In the second, I carve pockets at y 32 and y 45 in column X + 80 and kill a hive buried at 40.

The pocket distances in that second case are chosen on purpose. The pocket below is 8 blocks down and the pocket above only 5 up. Under a nearest-first rule the heart would land at 45. Under the order the test names describe, it lands at 32 and 45 stays air. Both pockets are well within the 48-block reach the sky comment mentions, so the surface fallback cannot interfere. This relies on the test world being solid stone from y 32 up to the surface, which the buried case already assumes for y 40 to 44. That is probably a flat stone world, and I should check it when running the test.

To keep the new assertions short, I will add small private helpers in the style of `slayHiveAt`. One asserts the heart at a given x and y, and one asserts plain air there. A third carves air the same way the buried test does today, with `class_2246.field_10124.method_9564()` and flag 3. Only the carve helper is new behaviour. The other two are the same `assertSame` on `method_8320(...).method_26204()` that the tests already use, so no existing check becomes weaker. The air assertion compares against `class_2246.field_10124`, which is already imported and already used as the carved block.

With these helpers I can sharpen existing cases without loosening them. The airborne test keeps its message and milestone checks, still expects the heart at (X, 64), and now also expects air at (X, 70). The sky test still expects the heart at (X + 40, 64) and now also expects air at (X + 40, 250). For the buried hive, the pocket at 45 is the spot where the heart must be, so the existing assertion already covers it.

Each case keeps its own column, stepped by 20 from X as the current tests do. Blocks are not restored between tests; `restoreState` only puts the evil world state back. Separate columns are what keep one test's pockets and hearts from affecting another. The player names also stay distinct, and each `slayHiveAt` call spawns a fresh player.

In short, a hive at 70 over ground gives a heart at 64 and air at 70, now and after the change. A buried hive at 40 with pockets at 32 and 45 should give a heart at 32 and air at 45. That case is the one a nearest-first search would fail, so it pins the order the code is meant to follow.

@@ -19,7 +19,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** BossTrophy: a slain Perforator Hive leaves a Crimson Heart on the nearest floor, found as the code orders it. */
+/**
+ * BossTrophy: a slain Perforator Hive leaves a Crimson Heart on the nearest floor, found as the code orders it:
+ * the floor below first, then the first floor above, then the surface of the column.
+ */
 class BossTrophyTest {
     private static final int X = -9600;
     private Runnable restoreState;
@@ -52,23 +55,56 @@
         return player;
     }
 
+    private void assertHeartAt(int x, int y) {
+        assertSame(ModBlocks.CRIMSON_HEART, world().method_8320(new class_2338(x, y, 0)).method_26204());
+    }
+
+    private void assertAirAt(int x, int y) {
+        assertSame(class_2246.field_10124, world().method_8320(new class_2338(x, y, 0)).method_26204());
+    }
+
+    private void carveAirAt(int x, int y) {
+        world().method_8652(new class_2338(x, y, 0), class_2246.field_10124.method_9564(), 3);
+    }
+
     @Test
     void aHiveSlainInTheAirLeavesItsHeartOnTheGroundBelow() {
         class_3222 player = slayHiveAt(X, 70, "TrophyAir");
         assertTrue(player.getReceivedMessages().stream().anyMatch(m -> m.getString().contains("Perforators")));
-        assertSame(ModBlocks.CRIMSON_HEART, world().method_8320(new class_2338(X, 64, 0)).method_26204());
+        assertHeartAt(X, 64);
+        assertAirAt(X, 70);
         assertTrue(EvilWorldState.get(world()).isSecretEvilBossDefeated());
     }
 
     @Test
-    void withNoFloorBelowItClimbsThenFallsBackToTheSurface() {
+    void aHiveSlainOnTheGroundLeavesItsHeartWhereItFell() {
+        slayHiveAt(X + 60, 64, "TrophyGround");
+        assertHeartAt(X + 60, 64);
+    }
+
+    @Test
+    void withNoFloorBelowItClimbsToTheFirstFloorAbove() {
         // Buried in stone with an air pocket above: the first floor above, not the surface.
-        world().method_8652(new class_2338(X + 20, 45, 0), class_2246.field_10124.method_9564(), 3);
+        carveAirAt(X + 20, 45);
         slayHiveAt(X + 20, 40, "TrophyBuried");
-        assertSame(ModBlocks.CRIMSON_HEART, world().method_8320(new class_2338(X + 20, 45, 0)).method_26204());
+        assertHeartAt(X + 20, 45);
+    }
 
+    @Test
+    void withNoFloorWithinReachItFallsBackToTheSurface() {
         // High in the sky, no floor within 48 blocks either way: the top of the column.
         slayHiveAt(X + 40, 250, "TrophySky");
-        assertSame(ModBlocks.CRIMSON_HEART, world().method_8320(new class_2338(X + 40, 64, 0)).method_26204());
+        assertHeartAt(X + 40, 64);
+        assertAirAt(X + 40, 250);
+    }
+
+    @Test
+    void aFloorBelowWinsOverACloserPocketAbove() {
+        // Pockets on both sides of the buried hive, the one above closer: the search still looks down first.
+        carveAirAt(X + 80, 32);
+        carveAirAt(X + 80, 45);
+        slayHiveAt(X + 80, 40, "TrophyBoth");
+        assertHeartAt(X + 80, 32);
+        assertAirAt(X + 80, 45);
     }
 }
